The unit settings panel repeats itself. The four speed buttons each carry their own copy of the same checks, the same parsing and the same one-step limit logic. Car-less and car-more differ only in direction, and the PTZ pair repeats the car pair. The ten-minute lens-wiping lock is also written twice: the lock duration, the release runnable and the preferences key each appear in two places. A fix to the lock or to the step rule has to be made in several spots that can drift apart. The panel should behave exactly as it does now, with each rule stated once.

Today onSpeedButtonClick has four branches, one per button id. The two car branches each test patrolActivity.isCarOnline() and then isCarBatteryOk(), showing the same toast text on failure. Each then parses the current value from carSpeedView, steps it, writes it back and calls setCarSpeed. The two PTZ branches do the same with hasCameraInfo(), ptzSpeedView and setPtzSpeed. The only real differences are which view and activity call are used and whether the step goes up or down. Up steps with `<= 4 ? ++x : x` and down with `>= 2 ? --x : x`.

The lens-wiping code in initData has the same problem on a smaller scale. The restore path and the switch callback both build an anonymous Runnable that calls setCheck(false) and setSwitchEnabled(true). Both disable the switch just before posting that runnable. Both spell out 10 * 60 * 1000L, and the restore path uses it twice, once in the comparison and once in the remaining delay. The key "KEY_LENS_WIPING_TIME" plus the preferred unit id is concatenated once for getLong and once for putLong. The two halves have to agree exactly: if the key or the duration changes in one place and not the other, the saved lock would not be restored. That is the awkwardness I want to remove.

For the speeds, I will merge the two car ids into one branch and the two PTZ ids into another. The button id decides the direction through a boolean. A small stepSpeed helper takes the TextView and the direction. It parses the text, applies the same conditional step, writes the value back with the same `+ ""` concatenation and returns it. The caller stores the result in carSpeed or ptzSpeed and forwards it. The car gate becomes isCarOperable, which runs the online check before the battery check, shows the same two toasts and returns false on the first failure. I leave the PTZ gate inline because it is a single check used once after the merge.

I considered one generic method that takes a callback for the activity call. The file is written in plain Java with anonymous classes and has no functional helpers of its own, so a lambda or interface only to pick between setCarSpeed and setPtzSpeed would be heavier than two one-line calls. Keeping the gate, the step and the forwarding as separate pieces reads most directly.

For the lock, I add a constant LENS_WIPING_LOCK_MS equal to 10 * 60 * 1000L and a lockLensWiping(long delayMillis) helper. The helper disables the switch and posts the release runnable. Both current sites call setSwitchEnabled(false) immediately before postDelayed, so the helper keeps that order. In the restore path, setCheck(true) stays before it. In the callback, moveCarToPosition(2000) stays before it and the putLong stays after it. A lensWipingTimeKey() helper builds the preference key from patrolActivity.getPreferredUnitId(). The callback reaches the activity through getPatrolActivity(UnitSetFragment.this), but that static method just returns f.patrolActivity, so using the field directly gives the same value. I keep getPatrolActivity itself, since it is public and the other callback calls still use it.

Now the edge cases of the step rule, which I must keep bit for bit. For a down step, 3 becomes 2, 1 stays 1, and 7 becomes 6 because 7 >= 2. A 0 stays 0 because 0 is not >= 2. For an up step, 4 becomes 5, 5 stays 5, and 7 stays 7. A 0 becomes 1. The helper uses speed + 1 and speed - 1 instead of pre-increment, but the conditions are copied exactly, so every integer maps to the same result. Non-numeric text still throws NumberFormatException from Integer.parseInt, as before. Nothing is written to the view, the field or the activity, because the parse comes first in both versions.

One subtle difference is that the old code assigned the parsed value to carSpeed before stepping, so the field briefly held the unstepped number. Nothing can observe that in between, because the assignment and the step run back to back on the UI thread. After the method returns, the field holds the stepped value in both versions.

The merged branches keep the check order. For the car, the online and battery gate still runs before any parsing. A click while offline shows "当前小车不在线,操作无效" and leaves the text alone, and a low battery shows "小车电量低,暂时无法操作". For PTZ, a missing camera info shows "当前摄像头离线,操作无效". An id matching none of the four still does nothing.

Two worked examples. Suppose the car text reads "3", the car is online with battery OK, and the user taps less. Today the car-less branch parses 3, sees 3 >= 2, decrements to 2, shows "2" and calls setCarSpeed(2). Under the new code the merged branch passes isCarOperable, stepSpeed(carSpeedView, false) parses 3 and returns 2 after showing "2", and setCarSpeed(2) follows. For the lock, say the saved start time was 4 minutes ago, so timeDiff is 240000. Today 240000 is not greater than 600000, so the switch is checked, disabled and released after 600000 - 240000 = 360000 ms. With the constant, the comparison is 240000 > LENS_WIPING_LOCK_MS, which is still false, and lockLensWiping(360000) disables and releases it on the same schedule.

Comments need care. The inline comments about parsing and the 1-to-5 floor and ceiling move into stepSpeed's doc comment, because they describe that helper now. That includes the examples 3 to 2, 1 stays 1, 4 to 5, 5 stays 5 and 7 kept. The car-gate comment moves to isCarOperable. The "10 * 60 * 1000 is 600000 ms" note moves to the constant's comment, and the 4-minute example stays beside the restore code. The callback comment still holds: only turning the switch on acts, it calls moveCarToPosition with 2000, disables the switch and releases it after the full ten minutes.

Nothing that other classes use changes. The fields, updateEnvData, setSwitchChecked, getPatrolActivity and onSpeedButtonClick keep their signatures. The activity creates the fragment with new UnitSetFragment() and calls updateEnvData and setSwitchChecked, and neither is touched. The new helpers are private. The preference key string stays exactly "KEY_LENS_WIPING_TIME" plus the unit id, so locks saved by the current build are still restored.

A test should pin down the step table, checking both directions for inputs 0, 1, 2, 4, 5 and 7 against the values above. It should also check the refusal order: offline wins over low battery, and refused clicks leave the text unchanged. For the lock, it should verify that a saved time 4 minutes old restores a checked, disabled switch that re-enables after 360000 ms. It should also verify that the callback stores its start time under the same key the restore path reads.

@@ -89,6 +89,9 @@
     public int carSpeed = 3;
     public int ptzSpeed = 3;
 
+    /** How long lens wiping stays locked after it starts: 10 * 60 * 1000 is 600000 ms. */
+    private static final long LENS_WIPING_LOCK_MS = 10 * 60 * 1000L;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initView();
@@ -104,23 +107,16 @@
         normalCameraSwitch.setLineVisible(false);
         redCameraSwitch.setLineVisible(false);
         // lens wiping stays locked for 10 minutes after it was started
-        long beginTime = UserSession.getPrefs().getLong("KEY_LENS_WIPING_TIME" + patrolActivity.getPreferredUnitId());
+        long beginTime = UserSession.getPrefs().getLong(lensWipingTimeKey());
         long currentTime = System.currentTimeMillis();
         long timeDiff = currentTime - beginTime;
-        // 10 * 60 * 1000 is 600000 ms. For example, if wiping began 4 minutes ago, timeDiff is
-        // 240000, so the switch shows on and disabled and is released after 360000 ms.
-        if (timeDiff > 10 * 60 * 1000L) {
+        // For example, if wiping began 4 minutes ago, timeDiff is 240000, so the switch shows on
+        // and disabled and is released after 360000 ms.
+        if (timeDiff > LENS_WIPING_LOCK_MS) {
             lensWipingSwitch.setCheck(false);
         } else {
             lensWipingSwitch.setCheck(true);
-            lensWipingSwitch.setSwitchEnabled(false);
-            lensWipingSwitch.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    lensWipingSwitch.setCheck(false);
-                    lensWipingSwitch.setSwitchEnabled(true);
-                }
-            }, 10 * 60 * 1000L - timeDiff);
+            lockLensWiping(LENS_WIPING_LOCK_MS - timeDiff);
         }
         lensWipingSwitch.setSwitchCallback(new ItemControlSwitchView.SwitchCallback() {
             @Override
@@ -130,17 +126,10 @@
                 // the full ten minutes.
                 if (isCheck) {
                     getPatrolActivity(UnitSetFragment.this).moveCarToPosition(2000);
-                    lensWipingSwitch.setSwitchEnabled(false);
-                    lensWipingSwitch.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            lensWipingSwitch.setCheck(false);
-                            lensWipingSwitch.setSwitchEnabled(true);
-                        }
-                    }, 10 * 60 * 1000L);
+                    lockLensWiping(LENS_WIPING_LOCK_MS);
                     // Saving the start time lets a panel reopened within ten minutes restore the
                     // lock above.
-                    UserSession.getPrefs().putLong("KEY_LENS_WIPING_TIME" + getPatrolActivity(UnitSetFragment.this).getPreferredUnitId(),  System.currentTimeMillis());
+                    UserSession.getPrefs().putLong(lensWipingTimeKey(), System.currentTimeMillis());
                 }
             }
         });
@@ -162,60 +151,55 @@
 
     public void onSpeedButtonClick(View view) {
         int id = view.getId();
-        if (id == ViewIds3.bt_car_speed_less) {
-            // Car speed changes are refused with a toast when the car is offline or its battery
-            // check fails, tested in that order.
-            if (!patrolActivity.isCarOnline()) {
-                showToast("当前小车不在线,操作无效");
+        if (id == ViewIds3.bt_car_speed_less || id == ViewIds3.bt_car_speed_more) {
+            if (!isCarOperable()) {
                 return;
             }
-            if (!patrolActivity.isCarBatteryOk()) {
-                showToast("小车电量低,暂时无法操作");
-                return;
-            }
-            // The current speed is parsed from the text, so that text must hold an integer.
-            // updateEnvData shows 3 when the server gives no speed.
-            carSpeed = Integer.parseInt(carSpeedView.getText().toString());
-            // Steps down only from 2 or more, so the floor is 1: 3 becomes 2, and 1 stays 1.
-            carSpeed = carSpeed >= 2 ? --carSpeed : carSpeed;
-            carSpeedView.setText(carSpeed + "");
+            carSpeed = stepSpeed(carSpeedView, id == ViewIds3.bt_car_speed_more);
             patrolActivity.setCarSpeed(carSpeed);
-        } else if (id == ViewIds3.bt_car_speed_more) {
-            if (!patrolActivity.isCarOnline()) {
-                showToast("当前小车不在线,操作无效");
-                return;
-            }
-            if (!patrolActivity.isCarBatteryOk()) {
-                showToast("小车电量低,暂时无法操作");
-                return;
-            }
-            carSpeed = Integer.parseInt(carSpeedView.getText().toString());
-            // Steps up only from 4 or less, so the ceiling is 5: 4 becomes 5, and 5 stays 5. Text
-            // already above 5, such as 7, is kept and sent unchanged.
-            carSpeed = carSpeed <= 4 ? ++carSpeed : carSpeed;
-            carSpeedView.setText(carSpeed + "");
-            patrolActivity.setCarSpeed(carSpeed);
-        } else if (id == ViewIds3.bt_yuntai_less) {
+        } else if (id == ViewIds3.bt_yuntai_less || id == ViewIds3.bt_yuntai_more) {
             // PTZ speed needs only camera info, not the car online and battery checks.
             if (!patrolActivity.hasCameraInfo()) {
                 showToast("当前摄像头离线,操作无效");
                 return;
             }
-            ptzSpeed = Integer.parseInt(ptzSpeedView.getText().toString());
-            // Uses the same 1 to 5 stepping as car speed.
-            ptzSpeed = ptzSpeed >= 2 ? --ptzSpeed : ptzSpeed;
-            ptzSpeedView.setText(ptzSpeed + "");
+            ptzSpeed = stepSpeed(ptzSpeedView, id == ViewIds3.bt_yuntai_more);
             patrolActivity.setPtzSpeed(ptzSpeed);
-        } else if (id == ViewIds3.bt_yuntai_more) {
-            if (!patrolActivity.hasCameraInfo()) {
-                showToast("当前摄像头离线,操作无效");
-                return;
-            }
-            ptzSpeed = Integer.parseInt(ptzSpeedView.getText().toString());
-            ptzSpeed = ptzSpeed <= 4 ? ++ptzSpeed : ptzSpeed;
-            ptzSpeedView.setText(ptzSpeed + "");
-            patrolActivity.setPtzSpeed(ptzSpeed);
-        }
+        }
+    }
+
+    /**
+     * Car speed changes are refused with a toast when the car is offline or its battery check
+     * fails, tested in that order.
+     */
+    private boolean isCarOperable() {
+        if (!patrolActivity.isCarOnline()) {
+            showToast("当前小车不在线,操作无效");
+            return false;
+        }
+        if (!patrolActivity.isCarBatteryOk()) {
+            showToast("小车电量低,暂时无法操作");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The current speed is parsed from the text, so that text must hold an integer; updateEnvData
+     * shows 3 when the server gives no speed. A step down happens only from 2 or more, so the
+     * floor is 1: 3 becomes 2, and 1 stays 1. A step up happens only from 4 or less, so the
+     * ceiling is 5: 4 becomes 5, and 5 stays 5. Text already above 5, such as 7, is kept on a step
+     * up. The new value is shown in the view and returned.
+     */
+    private int stepSpeed(TextView speedView, boolean up) {
+        int speed = Integer.parseInt(speedView.getText().toString());
+        if (up) {
+            speed = speed <= 4 ? speed + 1 : speed;
+        } else {
+            speed = speed >= 2 ? speed - 1 : speed;
+        }
+        speedView.setText(speed + "");
+        return speed;
     }
 
     public void updateEnvData(EnvDataEntity.DataBean data) {
@@ -237,6 +221,23 @@
         return f.patrolActivity;
     }
 
+    /** The preferences key under which the lens-wiping start time of the current unit is kept. */
+    private String lensWipingTimeKey() {
+        return "KEY_LENS_WIPING_TIME" + patrolActivity.getPreferredUnitId();
+    }
+
+    /** Disables the lens-wiping switch and turns it off and re-enables it after the delay. */
+    private void lockLensWiping(long delayMillis) {
+        lensWipingSwitch.setSwitchEnabled(false);
+        lensWipingSwitch.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lensWipingSwitch.setCheck(false);
+                lensWipingSwitch.setSwitchEnabled(true);
+            }
+        }, delayMillis);
+    }
+
     public void setSwitchChecked(int viewId, boolean isCheck) {
         // Only the two camera switch ids are handled, and any other id is ignored.
         if (viewId == ViewIds3.sw_normal_camera) {
